On the WiFi acceleration screen, pressing back asks the user to confirm stopping, but the 1.5 second countdown to the completion page keeps running behind that question. Someone who takes a moment to decide is carried to the completion page before answering, so the offer to stop means nothing.

The countdown should stand still while the stop dialog is open. If the user closes the dialog without stopping, by whatever route, the run should carry on with the time it had left. If the user confirms the stop, the completion page must not appear afterwards.

`initView` posts `finishRunnable` on `binding.imageView` with `DELAY_TIME`, and the only call that takes it off again is in `showInterstitialThenFinish`. Showing the stop dialog does not touch the runnable at all. The comment in `initView` says as much: the completion page can still open unless the stop is confirmed first. With a delay of 1.5 seconds, that leaves the user almost no time to read a dialog and choose a button.

Take a user who presses back 1000 ms into the run. Today `showFinishPage` runs at 1500 ms, so the dialog gets only 500 ms before the completion page opens. A confirm at 2000 ms comes too late, because the runnable has already fired. With a pause, the dialog opens with 500 ms left on the countdown. Closing it at 3000 ms brings the page up at about 3500 ms, and confirming at any moment means the page never opens.

A smaller alternative would be to remove the runnable when the dialog opens and post it again with the full `DELAY_TIME` afterwards. That would make every cancelled stop cost the user another 1.5 seconds. Keeping the remaining time is only slightly more work: I record the uptime at which the runnable is due, and on pause I subtract the current uptime from it. I use `SystemClock.uptimeMillis()` because delayed posts are scheduled on that clock, and a change to the wall clock does not affect it. The result is clamped at zero, in case the due time has passed while the runnable is still waiting in the queue.

The harder question is where to resume. The agree button's click handler is the obvious place, but the dialog may also be closable with the back key or by a touch outside it, and that still has to be checked in the dialog class. If the countdown resumed only from the button, such a close would leave the user on a screen that never finishes. Resuming from `onWindowFocusChanged` covers every route, because the activity's window regains focus once the dialog's window is gone. It also relies only on the platform's activity callback, not on dismiss hooks that the dialog class may or may not offer.

Focus also returns for unrelated reasons, such as the first display of the screen or the notification shade closing. For that reason the resume step acts only when a paused remainder exists, and it clears that remainder before posting. On any other focus gain it returns at once, so the runnable cannot be queued twice.

Confirming the stop needs particular care. Dismissing the dialog gives focus back to this window, possibly while an ad is being prepared, and that focus gain would restart the countdown the user has just cancelled. `showInterstitialThenFinish` therefore has to clear the remainder and the due time as well as remove the callback. The focus event is delivered later through the main looper, so it finds nothing to resume. With the due time at zero, another back press before the activity finishes has nothing to pause either, and so cannot bring the countdown back.

The pause belongs inside the `SystemInfo.isActivityAlive(this)` branch, directly before `confirmDialog.show()`. If the dialog is never shown, no window takes focus away and nothing would trigger the resume, so the countdown should keep running in that case. The two comments that describe the runnable's lifetime and the timer running behind the dialog become false and need rewording. Callers elsewhere in the program only use `start` with a context and sometimes a source, and its signature does not need to change.

A test should hold the dialog open well past 1500 ms and check that no completion page launches. It should then close the dialog once with the agree button and once by any other route the dialog allows, expecting the page after only the remaining time. A third case should confirm the stop, let the window regain focus, and check that the page never opens. A run without a back press should still complete after `DELAY_TIME`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zenralix.matrix.SystemInfo
 import com.torsavio.library.function.manager.CompleteRecommendType
@@ -35,10 +36,20 @@
     var dialog: BaseDialog? = null
 
     /**
-     * Posted on the image view in initView and removed in showInterstitialThenFinish; both calls
-     * must use this same instance for the removal to work.
+     * Posted on the image view by startFinishCountdown and removed when the countdown is paused or
+     * the run is stopped; all calls must use this same instance for the removal to work.
      */
     private val finishRunnable = Runnable { showFinishPage(this) }
+
+    /**
+     * Uptime at which finishRunnable is due, or 0 while no countdown is running.
+     */
+    private var finishAt = 0L
+
+    /**
+     * Milliseconds left when the stop dialog paused the countdown, or null when it is not paused.
+     */
+    private var pausedRemaining: Long? = null
 
     companion object {
         private const val PRE_WIFI_ACCELERATE_TIME = "pre_wifi_accelerate_time"
@@ -132,9 +143,8 @@
     override fun getBindLayout(): Int = R.layout.meldavia_activity_wifi_accelerate
 
     override fun initView() {
-        // The 1.5 s timer keeps running while the stop dialog is open, so the completion page can
-        // still open unless the stop is confirmed first.
-        binding.imageView.postDelayed(finishRunnable, DELAY_TIME)
+        // The 1.5 s countdown stands still while the stop dialog is open.
+        startFinishCountdown(DELAY_TIME)
 
         reportPageShow()
 
@@ -171,17 +181,51 @@
         // Listeners are attached in every case, but the dialog is shown and its show event logged
         // only while the activity is alive.
         if (SystemInfo.isActivityAlive(this)) {
+            // Resumed in onWindowFocusChanged once the dialog is gone.
+            pauseFinishCountdown()
             confirmDialog.show()
             EventTracker.getInstance(ShellApplication.sApplication2).logEvent("event_clean_cancel_dialog_show")
         }
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * Closing the stop dialog by any route gives focus back to this window, so a paused countdown
+     * continues here. Other focus gains find nothing to resume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeFinishCountdown()
+        }
+    }
+
+    private fun startFinishCountdown(delay: Long) {
+        finishAt = SystemClock.uptimeMillis() + delay
+        binding.imageView.postDelayed(finishRunnable, delay)
+    }
+
+    private fun pauseFinishCountdown() {
+        if (finishAt == 0L) return
+        binding.imageView.removeCallbacks(finishRunnable)
+        pausedRemaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        finishAt = 0L
+    }
+
+    private fun resumeFinishCountdown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        startFinishCountdown(remaining)
+    }
 
     private fun showInterstitialThenFinish() {
         // Removing the runnable first keeps the completion page and its preference writes from
         // firing while the ad is up or after finishing.
         binding.imageView.removeCallbacks(finishRunnable)
+        // The dismissed dialog returns focus to this window, which must not restart the countdown.
+        finishAt = 0L
+        pausedRemaining = null
         PageAdControl.showAdOrRun(
             this,
             "wifi_boost_finish_standalone"
